The eight remote operations of the position-org-role service are each identified by a function id that exists only as a bare number inside its own annotation. The sole overview is a sentence in the interface comment, kept by hand, and the numbers are not one continuous run. Code that needs an id has to retype it, and anyone adding an operation must scan every method to avoid a clash. Make each id available by a meaningful name, with all of them readable in one place. Every operation must keep its current number, url and signature.

The function id is what identifies each operation of this service to the remote side, yet today it is a string literal buried in each `@CloudFunction` annotation. There are eight of them: "111024" through "111029", and then "111038" and "111039". Nothing in the code says what any number stands for except the method it happens to sit on. The only summary is the first sentence of the interface comment, which repeats the range in prose and which the compiler never checks.

That arrangement is awkward in two ways. Code that wants to refer to an operation by id, such as a test or a routing rule, has to type the digits again, and a slip like "111027" for "111028" compiles happily. Those two belong to the authorised and unauthorised searches, which take the same bean and return the same type, so a mix-up would give plausible but wrong rows. And whoever adds the next operation has to walk through the interface to learn which ids are taken, or trust a comment that may have drifted.

I want one block at the top of the interface that declares all eight ids under names derived from the methods, and I want the annotations to use those names. Then the block is the source of the numbers rather than a second copy of them. Adding constants while leaving the literals in place would be worse than the present state, because the two could disagree without anyone noticing.

The names go into a nested final class, `FunctionIds`, with a private constructor. Declaring the constants straight in the interface would also work, but every implementing class would then inherit eight extra field names. With the nested class it inherits a single type name. A separate top-level class would move the numbers away from the methods they describe, and the point is to read them together. An enum is not an option for the annotations themselves: `functionId` takes a string here, and an annotation value must be a constant expression, which a getter on an enum constant is not.

The interface must not gain an abstract method along the way, because `PositionOrgRoleServiceImpl` implements it and would stop compiling. A nested class puts no obligation on an implementer. The two services that call `updatePosApprovalStatus` are untouched too, since its name, parameter and return type stay as they are. The nested class carries no `@CloudService`, so I expect the framework to pass over it when it looks for services, though a start-up of the application should confirm that.

The value seen through each annotation does not move. Take `setPositionOrgRole`: under the present lines its `functionId` is "111024" and its `apiUrl` is "setPositionOrgRole". Under the new lines `functionId` is `FunctionIds.SET_POSITION_ORG_ROLE`, a `static final String` initialised with the literal "111024", so the compiler folds it and stores the same string. The same holds on the far side of the gap: `allotPosOrgRole` yields "111039" before and after. What differs is the source a colleague writes, who can now say `IPositionOrgRoleService.FunctionIds.ALLOT_POS_ORG_ROLE` where only the digits were possible.

Constant folding has one consequence worth knowing. A client that uses one of these names has the number copied into its own class file, so changing a number here would not reach that client until it is rebuilt. Ids that remote callers depend on should not be changed anyway, and I say so in the comment on the block. The comment also mentions that 111030 to 111037 are not used by this service. I do not know what those numbers are for; they probably belong to neighbouring services, so the comment claims nothing beyond their absence here.

I leave the `apiUrl` strings as literals. Each one equals the name of the method directly beneath it, so it already explains itself and is easy to check by eye. A constant for it would only repeat the method name in capitals. The irregular spacing after the comma in some annotations also stays, because it has nothing to do with this need.

The interface comment has to follow. Its opening sentence lists the numeric ranges, and keeping that list beside the new block would preserve exactly the hand-kept copy I want to be rid of. I point it at `FunctionIds` instead and keep the statement that each `apiUrl` equals its method name. The rest of that comment, about the row types of the three paged searches, is still true and stays.

A test should pin the numbers themselves rather than compare a constant with the annotation that uses it, since that comparison can never fail. It can walk the declared methods, read `CloudFunction` from each, assuming the annotation is retained at run time, and compare against a written-out table from method name to id: `getPositionOrgRoleTree` to "111025", `getAllPosRoleListByPage` to "111038", and so on for all eight. The same walk can assert that no id occurs twice and that every `apiUrl` equals its method name. That catches a constant attached to the wrong method, which is the one real mistake this work could introduce.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Function ids are 111024 to 111029, then 111038 and 111039, each apiUrl equal to its method name.
+ * Function ids are declared once, in {@link FunctionIds}, and the annotations below refer to them
+ * by name. Each apiUrl is equal to its method name.
  * getAuthPosRoleListByPage and getNotAuthPosRoleListByPage have identical signatures returning
  * DataSet<ApplyPosRoleBean>. getAllPosRoleListByPage takes the same search bean but returns
  * DataSet<TSysPositionOrgRole>, so its rows are a different type from the other two.
@@ -30,12 +31,48 @@
 public interface IPositionOrgRoleService {
 
     /**
+     * 本服务的功能号, 按号码升序排列
+     *
+     * 功能号供远程调用方识别接口, 已使用的号码不要修改或复用。
+     * 111030 至 111037 不属于本服务, 新增接口时请勿直接占用。
+     */
+    final class FunctionIds {
+
+        /** 设置岗位角色中间表(单条) */
+        public static final String SET_POSITION_ORG_ROLE = "111024";
+
+        /** 获取岗位角色树 */
+        public static final String GET_POSITION_ORG_ROLE_TREE = "111025";
+
+        /** 更新岗位审批状态 */
+        public static final String UPDATE_POS_APPROVAL_STATUS = "111026";
+
+        /** 获取已授权岗位角色列表 */
+        public static final String GET_AUTH_POS_ROLE_LIST_BY_PAGE = "111027";
+
+        /** 获取未授权岗位角色列表 */
+        public static final String GET_NOT_AUTH_POS_ROLE_LIST_BY_PAGE = "111028";
+
+        /** 获取岗位机构权限列表 */
+        public static final String GET_POSITION_ORG_ROLE_BY_POS_CODE = "111029";
+
+        /** 获取所有申请岗位角色列表 */
+        public static final String GET_ALL_POS_ROLE_LIST_BY_PAGE = "111038";
+
+        /** 根据positionId,orgId批量分配岗位角色 */
+        public static final String ALLOT_POS_ORG_ROLE = "111039";
+
+        private FunctionIds() {
+        }
+    }
+
+    /**
      * 设置岗位角色中间表(单条)
      *
      * @param positionOrgRoleBean
      * @return
      */
-    @CloudFunction(functionId = "111024", apiUrl = "setPositionOrgRole")
+    @CloudFunction(functionId = FunctionIds.SET_POSITION_ORG_ROLE, apiUrl = "setPositionOrgRole")
     ReturnDto setPositionOrgRole(PositionOrgRoleBean positionOrgRoleBean);
 
     /**
@@ -44,48 +81,48 @@
      * @param positionOrgRoleBean 岗位角色中间表
      * @return
      */
-    @CloudFunction(functionId = "111025", apiUrl = "getPositionOrgRoleTree")
+    @CloudFunction(functionId = FunctionIds.GET_POSITION_ORG_ROLE_TREE, apiUrl = "getPositionOrgRoleTree")
     AuthsObj getPositionOrgRoleTree(PositionOrgRoleBean positionOrgRoleBean);
 
     /**
      * 更新岗位审批状态
      * @return
      */
-    @CloudFunction(functionId = "111026", apiUrl = "updatePosApprovalStatus")
+    @CloudFunction(functionId = FunctionIds.UPDATE_POS_APPROVAL_STATUS, apiUrl = "updatePosApprovalStatus")
     ReturnDto updatePosApprovalStatus(PositionOrgRoleBean positionOrgRoleBean);
 
     /**
      * 获取已授权岗位角色列表
      * @return
      */
-    @CloudFunction(functionId = "111027",apiUrl = "getAuthPosRoleListByPage")
+    @CloudFunction(functionId = FunctionIds.GET_AUTH_POS_ROLE_LIST_BY_PAGE,apiUrl = "getAuthPosRoleListByPage")
     DataSet<ApplyPosRoleBean> getAuthPosRoleListByPage(ApplyPosRoleSearchBean searchBean);
 
     /**
      * 获取未授权岗位角色列表
      * @return
      */
-    @CloudFunction(functionId = "111028",apiUrl = "getNotAuthPosRoleListByPage")
+    @CloudFunction(functionId = FunctionIds.GET_NOT_AUTH_POS_ROLE_LIST_BY_PAGE,apiUrl = "getNotAuthPosRoleListByPage")
     DataSet<ApplyPosRoleBean> getNotAuthPosRoleListByPage(ApplyPosRoleSearchBean searchBean);
 
     /**
      * 获取岗位机构权限列表
      * @return
      */
-    @CloudFunction(functionId = "111029",apiUrl = "getPositionOrgRoleByPosCode")
+    @CloudFunction(functionId = FunctionIds.GET_POSITION_ORG_ROLE_BY_POS_CODE,apiUrl = "getPositionOrgRoleByPosCode")
     List<TSysPositionOrgRole> getPositionOrgRoleByPosCode(TSysPositionOrgRole positionOrgRoleRead);
 
     /**
      * 获取所有申请岗位角色列表
      * @return
      */
-    @CloudFunction(functionId = "111038",apiUrl = "getAllPosRoleListByPage")
+    @CloudFunction(functionId = FunctionIds.GET_ALL_POS_ROLE_LIST_BY_PAGE,apiUrl = "getAllPosRoleListByPage")
     DataSet<TSysPositionOrgRole> getAllPosRoleListByPage(ApplyPosRoleSearchBean searchBean);
 
     /**
      * 根据positionId,orgId批量分配岗位角色
      * @return
      */
-    @CloudFunction(functionId = "111039",apiUrl = "allotPosOrgRole")
+    @CloudFunction(functionId = FunctionIds.ALLOT_POS_ORG_ROLE,apiUrl = "allotPosOrgRole")
     ReturnDto allotPosOrgRole(PositionOrgRoleBean positionOrgRoleBean);
 }
